On the CO reading screen, a member who taps Done while the front camera is still starting gets the reading returned without a selfie, although the camera would have been ready moments later. The selfie is the proof of the test, so being quick should not lose it. Done should wait for the camera start to finish, and still return the reading alone if that start fails.

The Done handler decides everything from imageCapture at the moment of the tap. If it is null, finishWithReading runs with no file; otherwise takeSelfie runs. But null covers two different situations: there is no camera to wait for, or the provider listener in startCamera simply has not run yet. The comment there admits as much, saying the reading is then returned without a selfie. BreathTestActivity reads the path from the result with getStringExtra, so a fast tap most likely looks to it just like a screen that had no camera at all.

What is missing is knowledge that a start is under way. I add a cameraStarting flag, set when startCamera begins and cleared when its listener ends, and a pendingReading that holds what the member entered. Disabling the Done button until the camera is ready would also close the gap, but it makes the member tap again and needs the button switched back on after a failure. Holding the reading keeps the single tap meaningful. Blocking on providerFuture inside the click handler is out of the question, since the listener itself needs the main thread.

Take an entry of 7 with Done tapped before the listener has run. Today imageCapture is null, so the result is 7.0 with no selfie path. With the new behaviour 7.0 goes into pendingReading, and when the listener finishes with a bound use case, submitReading calls takeSelfie with that capture and 7.0. If the start throws instead, the catch logs it as now, imageCapture is still null, and submitReading finishes with 7.0 and no file. So a failed camera costs the member a short wait but never the reading.

The choice between finishing and capturing moves into submitReading, so that the tap and the listener share it. When startCamera was never called, cameraStarting is false and Done behaves exactly as before. The flag has to be cleared after the try and catch, not inside the try, or a failed start would leave every later tap held for good. A second tap during the wait just replaces the held value, so the latest entry wins. If the activity is destroyed while the provider is loading, its listener can still run; I check isDestroyed there so that an old instance does not try to finish with a reading. After a rotation the member therefore has to tap Done again.

A test should pin down three cases: Done during the start followed by a successful bind leads to a capture with the entered value; Done during the start followed by a failure returns the reading with no path extra; and Done with no camera start finishes at once. The first two need control over when the provider becomes ready, which probably calls for a fake camera configuration. The comments that describe the skipped selfie have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * is already granted, it also binds a front-camera preview and a capture use case. The Done button
  * either finishes at once or first saves a selfie in the cache directory, then finishes from the
  * capture callback with or without the file. imageCapture links these steps: it stays null until
- * binding succeeds, so Done skips the selfie if it is tapped before the camera is ready. Callers
+ * binding succeeds. If Done is tapped while the camera is still starting, the reading is held and
+ * submitted once the start has succeeded or failed. Callers
  * build the intent with createIntent and read the result extras through KEY_READING and
  * KEY_SELFIE_PATH.
  */
@@ -43,6 +44,12 @@
     private val withIncentive by lazy { intent.getBooleanExtra(KEY_WITH_INCENTIVE, false) }
     private var imageCapture: ImageCapture? = null
 
+    /** True from the request for the camera provider until its listener has run. */
+    private var cameraStarting = false
+
+    /** The reading entered while the camera was still starting; submitted when the start ends. */
+    private var pendingReading: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_co_reading)
@@ -59,21 +66,31 @@
             // An empty or unreadable entry leaves the screen open.
             val reading = findViewById<EditText>(R.id.coReadingInput).text.toString().toFloatOrNull()
                 ?: return@setOnClickListener
-            // Copied to a local so the null check and the capture use the same value.
-            val capture = imageCapture
-            if (capture == null) {
-                finishWithReading(reading, null)
+            if (cameraStarting) {
+                // Held until the camera listener has run, so that a quick tap keeps its selfie.
+                pendingReading = reading
             } else {
-                takeSelfie(capture, reading)
+                submitReading(reading)
             }
         }
     }
 
+    /** Takes the selfie first if the camera is bound, otherwise finishes with the reading alone. */
+    private fun submitReading(reading: Float) {
+        // Copied to a local so the null check and the capture use the same value.
+        val capture = imageCapture
+        if (capture == null) {
+            finishWithReading(reading, null)
+        } else {
+            takeSelfie(capture, reading)
+        }
+    }
+
     private fun startCamera(previewView: PreviewView) {
+        cameraStarting = true
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread once the provider is ready, which may be after Done
-        // was tapped; until then imageCapture is null and the reading is returned without a
-        // selfie.
+        // was tapped; until then cameraStarting is true and the reading is held.
         providerFuture.addListener({
             try {
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
@@ -87,6 +104,12 @@
             } catch (e: Exception) {
                 // Without a camera the reading is still taken, only without the selfie.
                 Logger.logError(e)
+            }
+            // Reached after a failed start too, so a held reading is never stuck.
+            cameraStarting = false
+            // A destroyed screen must not return a result any more.
+            if (!isDestroyed) {
+                pendingReading?.let { submitReading(it) }
             }
         }, ContextCompat.getMainExecutor(this))
     }
